If the launch screen is opened a second time while startup work is still running, the new screen never goes away. Only the screen that began the work closes when the next screen starts, so the newer one stays in the back stack showing its loading layout, with nothing left to dismiss it. When startup finishes, every launch screen still open at that point should close, and the app or the incompatibility screen should still be started exactly once, from the most recently opened launch screen. A launch with a single screen should behave as it does today.

The loading flag is static, so all instances of this activity share it, and the class comment says that only one LaunchTask may be queued at a time, even if the activity is created again while one is running. That is sensible, because startup work should not run twice. The completion step does not follow the same idea, though. LaunchTask is an inner class, so the startApp, context and finish it uses in onPostExecute all belong to the instance that queued it. Any other instance created in the meantime is never told that the work is over.

Take two launch screens, A and B. A is created first and queues the task, and B is created before the task completes. Under the present lines A starts the next screen, A finishes, and isLoading goes back to false. B receives no call at all. It stays behind the app with its loading layout, and pressing back far enough brings the user to a screen that waits forever. If the user backs out of A and reopens the app during loading, the outcome for B is the same, except that the next screen is now started from an activity that is already destroyed.

This is reachable in ordinary use. Besides the normal launcher entry, the standalone URI launcher builds an intent for LaunchActivity, so a link opened during startup can probably produce a second instance. I would still check the manifest launch mode, since a restrictive mode would narrow the first case, but reopening after backing out does not depend on it.

Letting each instance queue its own task would get rid of the stuck screen, but it would repeat the build setup and start the app once per screen, which is exactly what the flag prevents. Holding one static reference to the latest instance is closer, yet it only moves the problem: B would close and A, if still alive beneath it, would be stranded. What completion really needs is the set of launch screens that are still alive, so I keep a static list. Each instance joins it in onCreate before initialize runs, so it is registered before any task can be queued, and leaves it in onDestroy, so a destroyed activity is not held there.

In onPostExecute I copy the list and clear it, choose the last entry to start the next screen, then finish every entry. With A and B both alive, the copy holds A and B, B starts the app once, and both finish. With A already destroyed, the copy holds only B, which starts the app and finishes. With A alone, A does both, as it does now. Using the newest instance also means the transition override in startApp applies to the screen the user most likely has in front of them.

An empty list needs a decision. If the user backs out and does not return, the present code still starts the next screen from the instance that queued the task. Whether that is desirable is a separate question, so I keep it by falling back to LaunchActivity.this when nothing is waiting. Working from a copy also means that a removal in onDestroy cannot disturb the loop that finishes the screens.

The list needs no locking as long as onPostExecute runs on the main thread, as the lifecycle callbacks do. It very probably does, given that it already starts activities and finishes one. I declare onDestroy public, matching how onCreate is declared here, which is also legal whichever visibility the parent class uses. The class comment and the comment above the finish call both speak of a single screen, so they have to change too.

A test should create two instances before letting the task complete, then assert that both are finishing and that only one next screen was started, from the second. Another should destroy the first instance before completion and check that the second one finishes. The existing test support builds a single LaunchActivity through Robolectric, and that path should give the same result as before.

@@ -5,7 +5,7 @@
  * one LaunchTask be queued at a time, even if the activity is created again while one is running,
  * and onPostExecute clears it. The task's execute step initializes the build, registers analytics
  * properties and waits for an A/B test variation. onPostExecute then starts the next screen and
- * finishes this one.
+ * finishes every launch screen that is still open.
  */
 package com.sydato.android.app.activity;
 
@@ -25,6 +25,8 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.AppStateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,25 @@
      * reset it.
      */
     private static boolean isLoading = false;
+    /**
+     * Launch screens that are alive and waiting for the running task, oldest first. The task may
+     * have been queued by any of them, or by one that is already destroyed.
+     */
+    private static final List<LaunchActivity> waitingScreens = new ArrayList<LaunchActivity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Registered before initialize, which may queue the task that closes the waiting screens.
+        waitingScreens.add(this);
         initialize();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingScreens.remove(this);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -83,13 +98,24 @@
         @Override
         protected void onPostExecute() {
             Compatibility compatibility = getResult();
+            // With no launch screen left alive, the one that queued the task still goes on.
+            if (waitingScreens.isEmpty()) {
+                waitingScreens.add(LaunchActivity.this);
+            }
+            List<LaunchActivity> screens = new ArrayList<LaunchActivity>(waitingScreens);
+            waitingScreens.clear();
+
+            // Only the newest screen starts the next one, so it is started once.
+            LaunchActivity newest = screens.get(screens.size() - 1);
             if (compatibility.isCompatible) {
-                startApp();
+                newest.startApp();
             } else {
-                IncompatibleActivity.start(context, compatibility.message);
+                IncompatibleActivity.start(newest, compatibility.message);
             }
-            // Finishing in both branches removes the loading screen from the back stack.
-            finish();
+            // Finishing in both branches removes all loading screens from the back stack.
+            for (LaunchActivity screen : screens) {
+                screen.finish();
+            }
 
             isLoading = false;
         }
